The home presenter's request helper takes the parse type and the subscriber's element type as two unrelated arguments, and its own comment warns they must be kept in step by hand. A mismatch compiles today and only breaks at runtime, where the presenter's error handling swallows it quietly. The compiler should reject such a mismatch while every current request keeps working unchanged.

Right now `load` is declared as `<T> void load(String path, Map<String, String> params, Type type, final Subscriber<T> subscriber)`. `T` is inferred only from the subscriber. `type` is a plain `java.lang.reflect.Type` that goes straight to `NetWorkModel.get`, so nothing connects the class used for parsing to the class the subscriber expects. The Javadoc says so outright. That is an outdated idiom: a raw `Type` stands in for what a `Class<T>` token would express in the signature.

Here is what a slip costs. Say someone copies the red-point request and writes `load("home/user", userParams(), UserInfo.class, new Reply<MessageRedPointBean>() {...})`. Today that compiles, with `T` inferred as `MessageRedPointBean`. At runtime the parsed `UserInfo` reaches the anonymous subclass's bridge `onNext`, and its cast throws `ClassCastException`. Rx probably routes that to `onError`, and `Reply` ignores errors, so the screen just never updates. If the parameter is `Class<T> type`, the same call cannot infer one `T` that is both `UserInfo` and `MessageRedPointBean`, so it fails to compile. The existing correct calls still compile. `AdDownToolListBean.class` with `Reply<AdDownToolListBean>` infers `T = AdDownToolListBean`, and the same pattern holds for `MessageRedPointBean`, `QuestionReaPointBean` and `UserInfo`.

I prefer the class token to a runtime check, such as testing `isInstance` on each emitted value. A runtime check would still only catch the error after a request is made, and its failure would still land in the silent `onError`. The class token moves the whole problem to compile time and costs nothing. `Class` implements `Type`, so `NetWorkModel.get` receives exactly the same object as before. Parsing, request paths, parameters and stored preferences all stay the same. `NetWorkModel.get` probably takes a `Type` and infers its own `T` from the assignment target `Observable<T>`, which still lines up. If it also has a `Class` overload, that one would now be chosen, and it should behave the same. That is worth checking once.

The one limit is generic response shapes. A `Class<T>` cannot describe something like a list of beans, which a `Type` from a type token could. None of the four current requests needs that. If one ever does, it can get its own helper overload rather than weakening this one. Nothing else uses `java.lang.reflect.Type` once the parameter changes, so that import goes. The Javadoc has to be rewritten, because its warning about keeping the two in step by hand is no longer true. The presenter's public methods are untouched, and `NewHomeActivity` still constructs it with `new HomePresenterImpl(this)`, so callers see no difference.

There is no runtime behaviour to test here, since the observable values are identical. The useful check is at compile time: the four existing calls compile, and a deliberately mismatched class/subscriber pair does not. A regular test can still confirm that each load method hands the expected class to the network layer. For example, `refreshUser` should pass `UserInfo.class` and end up writing the nickname and coach state to preferences.

@@ -13,7 +13,6 @@
 import com.quameto.common.model.NetWorkModel;
 import com.quameto.dao.database.AppPreferences;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +45,10 @@
     }
 
     /**
-     * type is passed to NetWorkModel.get with no check that it matches T, so the two must be kept
-     * in step by hand.
+     * type is the class of T, so a call whose parsed class and subscriber disagree does not
+     * compile. A Class is a Type, so NetWorkModel.get receives the same value as before.
      */
-    private <T> void load(String path, Map<String, String> params, Type type, final Subscriber<T> subscriber) {
+    private <T> void load(String path, Map<String, String> params, Class<T> type, final Subscriber<T> subscriber) {
         Observable<T> observable = NetWorkModel.get(AppLike.getApp(), path, params, type);
         mSubscriptions.add(observable.subscribe(subscriber));
     }
